The activity proxy base records which lifecycle stage it is in, but a subclass has no way to hold work back until the right stage. New intents and activity results can arrive while the screen is paused, so every subclass that wants to touch its UI then has to keep its own flags and replay them later. Subclasses should be able to hand over work that runs once the proxy is started, or once it is resumed: immediately if that already holds, otherwise later and in order. Waiting work can be withdrawn, and is dropped on destroy. Existing subclasses must behave as before.

The base class already knows the one thing this need depends on. Its lifecycle callbacks write the latest stage into mStatus: onStart stores START, onResume stores RESUME, onDestroy stores DESTROY. Nothing follows from that value, though. A subclass can read it through getStatus, but if the stage is wrong for what it wants to do, it has to remember the work itself and pick it up again in a later callback.

That situation is ordinary for this kind of object. The platform pauses an activity before it delivers a new intent, and a result from another screen also comes in before the activity is resumed again. HomeActivityProxy overrides onNewIntent and passes onActivityResult up to its parent, so it is exactly the sort of subclass that meets these moments. Without help from the base, each one probably ends up with a boolean or a saved intent plus a check in onResume.

I want two entry points, one for the started stage and one for the resumed stage, because they answer different questions. Updating visible views only needs the screen to be started, and that still holds while it is paused under a dialog. Opening a dialog or moving focus is better left until it is resumed. A single method taking a stage code would look more general, but it would also accept codes such as DESTROY or CREATE, for which waiting means nothing sensible.

The started test has to be spelled out as START, RESUME or PAUSE. It is tempting to write it as a range over the constants, but they are inherited from IActivityLifeCycle and I do not want correctness to hang on their numeric order. PAUSE belongs in the set because a paused activity has been started and not yet stopped. The resumed test is simply equality with RESUME.

Take a subclass that hands over resume work while mStatus is PAUSE. Under the present lines there is nowhere to put it: it runs at the wrong time or the subclass stores it. With the new lines it joins the resume queue, the loop looks for something eligible, finds the start queue empty and the stage not RESUME, and stops. When onResume sets RESUME and runs the loop again, the work runs exactly once and the queue is empty.

The same call made while mStatus is already RESUME goes through the same path, is found eligible at once and has run before the call returns. Sending both cases through the queue is deliberate. If the immediate case ran the action directly, a call made from inside another action could overtake work that had been waiting longer, and the order would depend on timing the caller cannot see.

Nested calls are the part that needs most care. Suppose actions A and C wait for resume and A hands over B while it runs. The flag says a loop is already active, so the inner call only appends B and returns, and the outer loop continues with C and then B. Without the flag, the inner call would start its own loop and run C and B before A had finished.

Between the two queues, start work goes first whenever both are eligible. Normally onStart has emptied that queue before onResume arrives, so this rule matters only when an action adds start work during the resumed stage. Within each queue the order is plain first in, first out.

The loop asks for eligibility again before every action instead of emptying a whole queue in one go. An action may finish the activity, and then the remaining ones should not touch a screen that is going away, so the loop stops as soon as mContext reports that it is finishing. What remains is left in the queues until onDestroy clears them. Checking mContext for null also covers work handed over from a subclass constructor, before attach has stored the activity.

Destroy ends everything. onDestroy clears both queues after setting the stage, so the proxy does not hold on to closures that refer to views. Work handed over after that is ignored rather than queued, since there is nothing left for it to wait for. One consequence is that a proxy attached again after being destroyed refuses work until onCreate, because attach leaves mStatus alone. I accept that; changing what attach does to the stage would alter something getStatus already exposes.

Withdrawing is worth having because the typical caller reacts to events that replace each other. If two intents arrive before the next resume, only the latter may matter, and the subclass can take back the earlier action before handing over the new one. Removal covers every waiting occurrence of that action in both queues. It has no effect on an action that has already started, since the loop takes it off its queue before running it.

An action that throws is not swallowed. The exception leaves through the lifecycle callback or through the call that handed the action over, which is how an error in the subclass's own code would surface there too. The flag is reset in a finally block, so a caller that does catch the exception is not left with a proxy that never runs anything again, and actions behind the failing one keep their place.

For existing subclasses nothing changes as long as no work is handed over, since both queues are empty and the loop ends at its first look. The new dependence is on super calls: the comment above onCreate already asks for them to keep mStatus correct, and it now has to say that waiting work relies on them as well. It should also say that this work runs inside the super call, ahead of whatever the override does afterwards. HomeActivityProxy calls super.onStart; whether every override of onResume and onDestroy does the same still has to be checked before a subclass adopts this. Fragment transactions need one more check, namely the point in its own resume at which the host forwards the callback.

A test can drive a small subclass by hand with a mocked activity that is not finishing. It should pin down that resume work handed over at stage 0 does not run on onCreate or onStart but runs once on onResume, and that start work handed over during PAUSE runs at once. It should also fix the order A, C, B from the nested case, and show that withdrawn work, work behind an action that finishes the activity, and work handed over after onDestroy never run. All of this belongs on the main thread, like the callbacks themselves, so I add no locking and state that beside the queues.

@@ -2,7 +2,9 @@
  * Serves as a base for objects that receive an activity's lifecycle callbacks through
  * IActivityLifeCycle without being an activity. attach stores the host FragmentActivity and a root
  * FrameLayout, and the helper methods delegate to them. The lifecycle callbacks record the latest
- * stage in mStatus, while the remaining callbacks do nothing by default.
+ * stage in mStatus, while the remaining callbacks do nothing by default. Subclasses can hand work
+ * to runWhenStarted and runWhenResumed, which hold it back until mStatus reaches a fitting stage
+ * and drop it when the proxy is destroyed.
  */
 package com.bralazo.wonderland.lib.share.platform.host;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+
 import com.bralazo.wonderland.app.stub.IActivityLifeCycle;
 
 @Keep
@@ -30,6 +35,17 @@
      * "UNDEF" by codeToString, until onCreate, because attach does not change it.
      */
     protected int mStatus = 0;
+    /**
+     * Work waiting for the started and for the resumed stage, each in the order it was handed in.
+     * Only the main thread may use these, as with the lifecycle callbacks themselves.
+     */
+    private final ArrayDeque<Runnable> mStartActions = new ArrayDeque<>();
+    private final ArrayDeque<Runnable> mResumeActions = new ArrayDeque<>();
+    /**
+     * True while runPendingActions is in its loop, so that an action can hand in another one
+     * without starting a second loop inside the first.
+     */
+    private boolean mRunningActions = false;
 
     @Override
     public void attach(@NonNull FragmentActivity activity, @NonNull FrameLayout rootView) {
@@ -98,8 +114,79 @@
     }
 
     /**
+     * Runs the action once the proxy is started, which includes being resumed or paused. If that
+     * already holds, the action runs before this method returns, unless it is called from another
+     * action; then it runs after the ones already waiting. After onDestroy the action is ignored.
+     */
+    protected void runWhenStarted(@NonNull Runnable action) {
+        submitAction(mStartActions, action);
+    }
+
+    /**
+     * Like runWhenStarted, but waits until the proxy is resumed. Suits work that arrives with
+     * onNewIntent or onActivityResult, which can come while the activity is paused.
+     */
+    protected void runWhenResumed(@NonNull Runnable action) {
+        submitAction(mResumeActions, action);
+    }
+
+    /**
+     * Takes back every waiting occurrence of the action, whichever stage it waits for. An action
+     * that has already begun to run is not affected.
+     */
+    protected void removePendingAction(@NonNull Runnable action) {
+        mStartActions.removeAll(Collections.singleton(action));
+        mResumeActions.removeAll(Collections.singleton(action));
+    }
+
+    private void submitAction(ArrayDeque<Runnable> queue, Runnable action) {
+        if (mStatus == DESTROY) {
+            return;
+        }
+        // Always goes through the queue, so that new work never overtakes waiting work.
+        queue.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (mRunningActions) {
+            // Called from within an action. The loop that runs it also picks up the new work.
+            return;
+        }
+        mRunningActions = true;
+        try {
+            Runnable action = pollAction();
+            while (action != null) {
+                action.run();
+                action = pollAction();
+            }
+        } finally {
+            mRunningActions = false;
+        }
+    }
+
+    /**
+     * Returns the next action that may run at the current stage, or null if there is none. It is
+     * asked again before each action, because the previous one may have finished the activity.
+     */
+    private Runnable pollAction() {
+        if (mContext == null || mContext.isFinishing()) {
+            return null;
+        }
+        boolean started = mStatus == START || mStatus == RESUME || mStatus == PAUSE;
+        if (started && !mStartActions.isEmpty()) {
+            return mStartActions.poll();
+        }
+        if (mStatus == RESUME) {
+            return mResumeActions.poll();
+        }
+        return null;
+    }
+
+    /**
      * Subclasses that override the lifecycle methods need to call super so that mStatus keeps
-     * tracking the stage.
+     * tracking the stage and waiting actions are run or dropped. Those actions run inside
+     * super.onStart and super.onResume, before the rest of the override.
      */
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -122,6 +209,9 @@
     @Override
     public void onDestroy() {
         mStatus = DESTROY;
+        // Waiting actions may hold views of the activity, so they go with it.
+        mStartActions.clear();
+        mResumeActions.clear();
     }
 
     @Override
@@ -140,6 +230,7 @@
     @Override
     public void onResume() {
         mStatus = RESUME;
+        runPendingActions();
     }
 
     @Override
@@ -149,6 +240,7 @@
     @Override
     public void onStart() {
         mStatus = START;
+        runPendingActions();
     }
 
     @Override
